In edit mode a shop owner can only tick items one at a time. The item list offers no way to tick or clear everything at once, and no way to ask which entries are ticked or whether all of them are, so any screen that needs this has to walk the raw list itself.

The list should support selecting and clearing all entries in one step, and should report the current selection and whether it covers everything. An empty list must not count as fully selected. Ticking a single entry must keep working as it does today.

The adapter's whole notion of selection today is setChecked, which takes a position, reads the entry's flag and writes the opposite, then calls notifyDataSetChanged. That suits a tap on one row, but it is a toggle and nothing more. There is no call that says "make this entry checked" regardless of its present state, and none that speaks about the list as a whole. The only way to learn what is ticked is to take the list from getData and inspect each ItemModel.

ItemListFragment does loop over getData and later calls removeAll on it with a list of entries to drop, so it probably gathers the ticked entries by hand for a bulk removal. That is a question about selection, and the adapter already owns the operation that changes selection, so the answer belongs beside it. A select-all control needs two more things from the same place: a way to set every flag to one value, and a way to know whether it should currently read as "all selected".

Building select-all on top of setChecked does not work, because it flips. Take three entries A, B and C, where A and C are checked and B is not. Calling setChecked for positions 0, 1 and 2 leaves A and C unchecked and B checked, the exact inverse of the starting state, and it asks for a full rebind three times along the way. With setAllChecked(true) only B differs from the requested value, so only B is written, notifyDataSetChanged runs once, and getCheckedItems then returns A, B and C in that order. A following setAllChecked(false) clears all three, again with one rebind.

I compare each entry with the requested value before writing, and remember whether anything changed. If every entry already has that state, the method leaves the rows alone. This matters a little because notifyDataSetChanged rebinds everything on screen, and pressing "select all" on a list that is already fully ticked has nothing new to show. Changing setChecked itself to take a target value would be an alternative, but the fragment already calls it with just a position and relies on the flip, so I leave it exactly as it is and add the bulk call next to it.

For reading the selection I considered keeping a running count in a field, or telling a listener whenever it changes. Both go wrong here: getData hands out mData itself, and the fragment removes entries from that list directly, so a stored count would drift without the adapter noticing. Computing the answer from the flags on each request costs one pass over the list and is right however the list was altered. For the same reason getCheckedItems builds a fresh ArrayList, which a caller can safely hand to removeAll on the adapter's own list.

The empty list needs a decision. Comparing the number of checked entries with the total gives zero equals zero, which would make a select-all control light up with no rows on screen. So isAllChecked also requires at least one entry. The loops are bounded by getItemCount instead of mData.size(), because a null list is meant to count as zero rows there and the new calls should agree with that. When further entries are appended after everything was ticked, isAllChecked becomes false as soon as one of them arrives unchecked, which is the honest answer; I do not tick new arrivals automatically.

None of this depends on the edit flag. setEdit only stores its value, and the flags live on the entries, so the new calls work in either mode. Whether a screen should clear the selection when it leaves edit mode is its own choice, and setAllChecked(false) now gives it a direct way to do so. The overview comment at the top lists what the adapter can do, so it has to mention the new calls too.

A test should start from a mixed selection such as the A, B, C case, and pin that setAllChecked(true) yields all three from getCheckedItems in list order and makes isAllChecked true. It should then uncheck one through setChecked and expect false, and expect false for an empty list as well. An observer counting change notifications would show one for the first bulk call and none for an identical second one.

@@ -3,7 +3,9 @@
  * a formatted sale price, an image loaded through Glide and several status markers. The list is
  * held in mData; setNewData replaces it and addData extends it, and each calls
  * notifyDataSetChanged so every row rebinds. An edit flag set through setEdit decides whether the
- * check icon appears, setChecked flips one entry's checked state, and remove deletes one entry.
+ * check icon appears, setChecked flips one entry's checked state, setAllChecked gives every entry
+ * the same state, and remove deletes one entry. getCheckedItems and isAllChecked report the
+ * selection as the entries hold it at the time of the call.
  * setEdit does not notify, so rows already on screen keep their old check icon until a rebind
  * happens.
  */
@@ -22,6 +24,7 @@
 import com.jalsario.refactoring.utils.ResourceUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -70,6 +73,24 @@
     }
 
     /**
+     * Gives every entry the same checked state, then rebinds every row. Nothing is rebound when
+     * all entries already have that state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ItemModel itemModel = mData.get(i);
+            if (itemModel.isChecked() != checked) {
+                itemModel.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Drops the entry from the list and tells the view.
      */
     public void remove(int position) {
@@ -77,6 +98,28 @@
         // fewer when the view asks.
         mData.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the checked entries in list order. The result is a new list, so it can be passed to
+     * removeAll on the list from getData.
+     */
+    public List<ItemModel> getCheckedItems() {
+        List<ItemModel> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ItemModel itemModel = mData.get(i);
+            if (itemModel.isChecked()) {
+                checkedItems.add(itemModel);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True when there is at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedItems().size() == getItemCount();
     }
 
     public List<ItemModel> getData() {
